The lesson reader's top bar says very little about running transfers. A download shows a spinner that looks the same at the start and near the end, and an audio export only greys out its button. While an export runs, a download can still be started, although both report through the same progress and feedback state and would overwrite each other.

Readers should see how far a download or an export has got, in the place of the button that started it and without neighbouring buttons shifting. Only one of the two should be startable from the bar at a time.

The action row treats its two long operations unevenly. When isDownloading is true, the download button gives way to a CircularProgressIndicator with only a modifier and a stroke width, which is the indeterminate form. When isExportingAudio is true, nothing appears at all: the export button stays where it is and merely turns disabled. In neither case does the row read downloadProgress, even though that state is within reach and exists to carry exactly this information.

The second problem is an asymmetry in the guards. The export button is enabled only when neither isExportingAudio nor isDownloading is set, and the comment above it gives the reason: both operations are handed the same progress and feedback state. That reason applies just as well in the other direction, yet the download button has no enabled argument. During an export it stays live, and a tap starts a second writer on the same number. That is already untidy, and once the number is drawn on screen it becomes a visible fault, with a ring jumping between two unrelated values. So the two matters belong together.

Two concrete states show the difference. Take a running download with downloadProgress at 40. Today the row draws the same spinning arc it draws at 0 or at 95. With the new behaviour it draws a ring filled to 0.4. Now take a running export with isDownloading false and the audio not yet saved. Today the reader sees a greyed export button next to a working download button. Afterwards there is a ring where the export button was, and the download button is disabled until isExportingAudio clears.

I want one small composable for the ring and both places calling it, rather than a second hand-configured indicator in the export branch. The two operations share one progress state, so they should read it by the same rule, and a single function keeps size, stroke and that rule from drifting apart. It takes a State<Int>, since drawing needs only to read, and the existing MutableIntState can be passed to it directly. The file already uses State for the lesson in the same read-only sense.

The rule for choosing a form needs some thought. A determinate ring at 0 is an empty circle, which looks like nothing is happening, and a full ring that lingers while a file is being finalised looks stuck. I therefore use the measured form only for 1 to 99 and fall back to the spinning form everywhere else. At 0 the reader gets today's motion, at 57 a ring at 0.57, and at 100 motion again until the running flag clears. A negative marker for an unknown length, if one is ever written, lands in the spinning branch as well.

This rests on downloadProgress being a whole percentage. An integer state passed to a download handler is probably that, but the code that writes it has to be checked before I rely on it. The fallback softens a wrong guess: if the state held byte counts, nearly every value would fall outside 1 to 99 and the row would simply keep spinning as it does now. I also need to check whether both handlers reset the value when they start. If a failed transfer leaves 40 behind, the next one would open at 40 until its first report arrives.

Recomposition is worth a little care because progress can tick often. Choosing between the two forms goes through derivedStateOf, so the composable is invalidated when the value enters or leaves the measured range and not for each step in between. The fraction is passed to the indicator as a lambda, which leaves the read to the indicator itself. That read can happen a moment before the switch back to the spinning form, so the lambda clamps to 0 to 100 before dividing. The lambda overload needs a reasonably recent Material 3, which the project probably has; the dependency version is worth a look.

Layout is the other visible aspect. The current spinner is 22 dp with 12 dp of end padding, 34 dp in total, which is narrower than the button it replaces, so the row shifts when a download starts. At the end of the row that is tolerable, but the export button has the download button right after it, and a narrow ring there would move its neighbour under the reader's finger. I centre the ring in a 48 dp box, the usual touch target of an icon button, and keep the ring itself at 22 dp with a 2 dp stroke. The download indicator thus takes up slightly more width than before, which is intended.

For the export branch I keep the present condition for offering the action, a non-blank audio URL and audio not yet saved, and split on isExportingAudio within it. An alternative is to show the ring whenever an export runs, whatever the saved flag says. I prefer the narrower version, because the ring is meant to replace a button and should appear only where that button would be. It also means that if the saved flag turns true just before the export flag clears, the ring goes away as the button does today. Inside the button branch the export flag is known to be false, so its enabled argument needs to test only isDownloading.

Disabling the download button during an export does take something away: a reader can no longer queue a download while an export runs. Allowing it properly would require separate progress and feedback holders for each operation, and those belong to whoever owns the state, not to this row. Given the shared holders, one at a time is the honest behaviour, and it matches what the export button already does. If something outside the row were to set both flags anyway, two rings would show the same number, which is harmless.

Accessibility improves as a side effect. The determinate indicator from Material exposes its progress through semantics, so a screen reader can announce a value where it now has only an indeterminate one. The disabled download button is likewise reported as disabled. I add no text of my own, because wording would need strings and translations that this row does not otherwise deal with. Whether the download icon follows the disabled tint depends on how downloadIconContent colours it, so that should be checked on a device.

A Compose test should fix the states that matter. With isDownloading true and progress at 40, the progress semantics should report 0.4; at 0 and at 100 they should be indeterminate. With isExportingAudio true and the audio offered, a ring should be present and the download button disabled, and clearing the flag should bring back both buttons enabled. With only isDownloading true, the export button should stay disabled as now. A last case with a blank audio URL and the export flag set should show no export ring.

@@ -1,15 +1,16 @@
 /*
  * Builds the lesson reader's top-bar action buttons from state holders that the caller owns.
  * Actions reads the current lesson and draws nothing until one is loaded. Once a lesson is loaded,
- * it shows an idioms button, a quiz button, an optional audio export button, and either a download
- * button or a spinner. Click handlers come from helper functions that receive the shared
+ * it shows an idioms button, a quiz button, an optional audio export button and a download button.
+ * While an export or a download runs, a progress ring takes the place of the button that started it
+ * and the other one is disabled. Click handlers come from helper functions that receive the shared
  * MutableState objects, the repository and the coroutine scope. Changes those handlers make
  * therefore flow back into this composable on its next recomposition.
  */
 package ir.galvaren.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,38 @@
 import ir.galvaren.app.data.repository.LessonQuizQuestion
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Stands in for a top-bar button while the transfer started by that button is running. The ring is
+ * centred in a slot as wide as an icon button's touch target, so the neighbouring buttons do not
+ * move when it appears or goes away.
+ */
+@Composable
+private fun TransferProgressRing(percent: State<Int>) {
+    // An empty ring at 0 looks idle and a full one at 100 looks stuck, so the ring only shows a
+    // measured value between the two and spins otherwise. The derived state keeps this composable
+    // from recomposing on every single progress step.
+    val hasMeasuredProgress by remember(percent) {
+        derivedStateOf { percent.value in 1..99 }
+    }
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasMeasuredProgress) {
+            CircularProgressIndicator(
+                progress = { percent.value.coerceIn(0, 100) / 100f },
+                modifier = Modifier.size(22.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 private class LessonReaderTopBarActions(
     private val lesson: State<LessonEntity?>,
@@ -71,10 +107,13 @@
             ),
             content = ComposableSingletonsLessonReaderScreen.lambda2
         )
-        // The export button is only offered while the lesson's audio has not been saved to the phone yet.
-        if (!entity.audioUrl.isNullOrBlank() && !isAudioSavedToPhone.value) {
-            // The button is disabled while an export or a download is running, because both
-            // operations are handed the same progress and feedback state.
+        // The export is only offered while the lesson's audio has not been saved to the phone yet.
+        val isExportOffered = !entity.audioUrl.isNullOrBlank() && !isAudioSavedToPhone.value
+        if (isExportOffered && isExportingAudio.value) {
+            TransferProgressRing(percent = downloadProgress)
+        } else if (isExportOffered) {
+            // The button is disabled while a download is running, because both operations are
+            // handed the same progress and feedback state.
             IconButton(
                 onClick = exportAudioAction(
                     scope = scope,
@@ -86,21 +125,16 @@
                     repository = repository,
                     isAudioSavedToPhone = isAudioSavedToPhone
                 ),
-                enabled = !isExportingAudio.value && !isDownloading.value,
+                enabled = !isDownloading.value,
                 content = ComposableSingletonsLessonReaderScreen.lambda3
             )
         }
-        // While a download runs, a 22 dp spinner takes the download button's place, so no second
+        // While a download runs, the progress ring takes the download button's place, so no second
         // download can be started from this row.
         if (isDownloading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(22.dp),
-                strokeWidth = 2.dp
-            )
+            TransferProgressRing(percent = downloadProgress)
         } else {
-            // isDownloading is passed in so the handler can switch this row to the spinner branch
+            // isDownloading is passed in so the handler can switch this row to the ring branch
             // above.
             IconButton(
                 onClick = downloadAction(
@@ -111,6 +145,9 @@
                     entity = entity,
                     repository = repository
                 ),
+                // A running export writes to the same progress and feedback state, so a download
+                // has to wait for it to finish.
+                enabled = !isExportingAudio.value,
                 content = downloadIconContent(entity)
             )
         }
